On the hedging convert screen, each time the amounts are refreshed, the cursor in both amount fields jumps to the end, even when a field already shows the same text. Anyone correcting a digit in the middle of an amount can therefore have the next digit land in the wrong place, which silently produces a different amount. The cursor should stay where the user left it when the text does not change. When the text does change, the cursor in the focused field should keep its place relative to the digits after it. Fields without focus should still end up with the cursor at the end.

The handler that receives a HedgingAmountDataModel writes both amounts back unconditionally. It calls setText with it.from and then setSelection with it.from.length, and does the same for it.to. The two removeTextChangedListener calls before that, and addAmountWatchers after it, keep the write from looking like user input. They do nothing for the cursor, which always goes to the end of whatever was written.

That matters because the model most likely arrives while the user is typing, since a text watcher on each field suggests that every edit leads to recalculated amounts. Suppose fromAmountInput holds "250", the cursor is after the 2, and the user types 1. The field now shows "2150" with the cursor at index 2. If a model with from = "2150" comes back, the present lines set the same text again and call setSelection(4). A following 3 then gives "21503" instead of "21350". Under the new lines the text is equal, so nothing is written, the cursor stays at 2, and the 3 lands where the user meant it.

The simplest cure would be to skip the write when the text is equal and otherwise leave the code as it is. That covers a pure echo, but not a model that returns the amount in a different format. I therefore also need a rule for text that really changes. Remembering the absolute index is the obvious candidate, but it goes wrong as soon as characters appear in front of the cursor, for example a grouping separator.

Counting the characters after the cursor works better. Take a focused field with "12345" and the cursor at index 2, so three characters follow it. If the model carries "12,345", the new length is 6 and the cursor goes to 6 minus 3, which is index 3, still directly before the digits 345. The old index 2 would put it before the comma, and the present lines put it at 6. This rule also keeps the usual case as it is today: a cursor at the end has zero characters after it, so it is at the end again after the write.

I apply the rule only to the field that has focus. In the other field the user is not editing, so a changed amount keeps getting the cursor at the end, exactly as now. The one small difference is an unfocused field whose text is already equal: its cursor is left alone instead of being moved to the end, which fits the wish that an unchanged text leaves the cursor in peace.

The arithmetic needs limits, because the new text can be shorter than the number of characters that followed the cursor. With "1000", the cursor at index 1 and a new value of "5", the result would be 1 minus 3, or -2, so I clamp it to 0. I also read the length back from the field after setText rather than from the model. If an input filter on the field shortens the text, an index taken from the model could lie past the end, and setSelection would throw.

Both fields need identical treatment, so the logic belongs in one private function that takes the field and the text, and the handler calls it once for each field. It takes an EditText, which needs an import. I expect both bound inputs to be EditText or a subclass, since the handler already calls setSelection on them. The watchers are still detached before the first write and attached again after the second, so the handling of programmatic changes stays the same.

A test should pin the cursor after a model arrives: unchanged at index 2 for the "2150" echo, index 3 for "12345" becoming "12,345" with focus, and index 6 for that same change without focus. The shrinking case from "1000" to "5" should end at index 0 without an exception. It is also worth checking that an edit made after the refresh still reaches the watchers, because an equal text now means that setText is not called at all.

@@ -15,6 +15,7 @@
 import accountstatus.OpenWebView
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.EditText
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -158,12 +159,10 @@
                     // user input.
                     binding.fromAmountInput.removeTextChangedListener(fragment.fromAmountWatcher)
                     binding.toAmountInput.removeTextChangedListener(fragment.toAmountWatcher)
-                    binding.fromAmountInput.setText(it.from)
-                    // This places the cursor after the last character, so from = "12.5" selects
-                    // index 4.
-                    binding.fromAmountInput.setSelection(it.from.length)
-                    binding.toAmountInput.setText(it.to)
-                    binding.toAmountInput.setSelection(it.to.length)
+                    // The model can arrive while the user is still typing, so each write keeps the
+                    // cursor of the focused field in place.
+                    writeAmount(binding.fromAmountInput, it.from)
+                    writeAmount(binding.toAmountInput, it.to)
                     // The watchers are re-attached only after both fields hold their new text and
                     // cursor, so the next real edit is observed again.
                     fragment.addAmountWatchers()
@@ -517,4 +516,24 @@
             }
         }
     }
+
+    /**
+     * Shows `text` in `input` without disturbing an edit in progress. Text that the field already
+     * shows is not written again. Otherwise the cursor of a focused field keeps its distance from
+     * the end of the text, and the cursor of an unfocused field goes to the end.
+     */
+    private fun writeAmount(input: EditText, text: CharSequence) {
+        // setText resets the cursor even for equal text, so an echo of the user's own input must
+        // not reach it.
+        if (input.text.toString() == text.toString()) return
+
+        // The distance is counted from the end because formatting can add characters in front of
+        // the cursor. With "12345" and the cursor at 2, "12,345" puts it at 3.
+        val charsAfterCursor = if (input.hasFocus()) input.length() - input.selectionEnd else 0
+        input.setText(text)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text. The new text can also be shorter than the distance, hence the lower bound.
+        val cursor = (input.length() - charsAfterCursor).coerceIn(0, input.length())
+        input.setSelection(cursor)
+    }
 }
